Picking an image for an effect item is fragile. The clicked item name is stored only 200ms after the gallery opens, and it lives in a plain field. If the system recreates this screen while the gallery is open, which is common on low-memory devices, the returning image is rejected with "The image does not exist!" and the pager jumps back to the first page.

Fast repeated clicks can open several galleries at once. On a device with no gallery app, a click crashes the screen.

The selection should survive recreation, only one pick should be open at a time, and a missing picker should produce a message rather than a crash.

Today a click on an effect item calls onEffectItemClicked, which sends an ACTION_PICK intent for images through startActivityForResult with FRAGMENT_PICK_IMAGE. The click handler then creates a new Handler and posts a Runnable with a 200ms delay. Only that Runnable assigns mSelectItemName and mCurrentSelectPos. It also swaps the pager to noMemAdapter, resyncs the indicator and nulls adapter. Later, onActivityResult refuses to launch EffectActivity when mSelectItemName is null and shows the long toast instead.

The weakest point is how the selection is stored. mSelectItemName and mCurrentSelectPos are ordinary fields, and nothing writes them into the saved instance state. While the gallery is in front, this activity is stopped, and the system may destroy and recreate it. The result is then delivered to a fresh instance whose mSelectItemName is null and whose mCurrentSelectPos is 0.

Take a click on an item named "x" at position 4, followed by recreation during the pick. The new instance builds its adapter at page 0. onActivityResult with RESULT_OK reaches the check on mSelectItemName == null and shows "The image does not exist!", even though the URI is valid. This is exactly the scenario the no-memory adapter exists for, so it is not a corner case for this screen.

The 200ms delay adds a second, smaller gap. The selection is not in place at the moment the pick starts, only some time afterwards. The Handler and Runnable are also anonymous locals, so onDestroy cannot cancel a pending swap. If the activity is finished within that window, the Runnable still touches the pager and the indicator of a dead activity.

There is no guard against a second click either. Two taps in quick succession call startActivityForResult twice and post two swaps, and the second tap overwrites the first selection 200ms later. Finally, on a device with no app that handles ACTION_PICK for images, startActivityForResult throws ActivityNotFoundException. Nothing catches it, so the screen crashes.

My plan is to rework the selection flow as a whole. The item name and position are recorded at click time, right after the pick has started successfully. That way they are in place before any result can arrive: onActivityResult is delivered later on the same main thread, and onSaveInstanceState also runs only after the click handler returns. I record them after the launch succeeds rather than before. Then a failed launch leaves any earlier selection untouched, and nothing later in the flow reads a selection the user never completed.

The delayed Runnable keeps only its visual job: it sets isWithNoMemAdapter, swaps in noMemAdapter, resyncs the indicator and clears adapter. Both the Handler and the pending Runnable become members. onDestroy removes the Runnable, and a new click replaces any swap still pending. The Handler is created at field initialisation. The activity is constructed on the main thread, so it binds to the same looper the old per-click Handler used.

To survive recreation, I override onSaveInstanceState. It stores the item name, the position and whether a pick is open, under private key constants. onCreate reads them back from a non-null savedInstanceState before onAdapterImpl runs. The rebuilt pager therefore opens on the restored page, and the later onActivityResult finds mSelectItemName set. In the example above, the new instance restores "x" and 4, shows page 4, and launches EffectActivity with "uri" and "puzzeItemName" set to "x", as an uninterrupted pick would.

onActivityResult still runs before onResume. It still sets isActivityResult, and onResume still skips the rebuild in that case. Since the recreated onCreate already built an adapter, adapter is not null there anyway. These keys are saved instance state only, not persisted data, so no stored format that outlives the task is involved. I am assuming FragmentActivityTemplate keeps onSaveInstanceState protected, as the framework classes it probably extends do; that still has to be checked when compiling.

For the double click, I add a flag that is true from a successful launch until the pick result arrives. While it is true, the click listener returns without doing anything. onActivityResult clears the flag for FRAGMENT_PICK_IMAGE whatever the result code. It must do this before the existing RESULT_OK check, so that a cancelled pick lets the user click again. The flag is saved and restored as well. Otherwise a recreated instance would accept a second click while the first gallery is still open. A result is always delivered, at least RESULT_CANCELED, so a restored true value cannot get stuck.

I considered a cooldown timer instead of the flag. A fixed window does not match how long a user stays in the gallery, and the result callback already marks the real end of the pick.

For the missing picker, onEffectItemClicked wraps startActivityForResult in a catch for ActivityNotFoundException. It shows a short toast and returns false, and returns true when the launch succeeds. The click handler only records the selection, raises the flag and posts the swap when the launch succeeded. A failed click therefore leaves the pager on the normal adapter and the flag down. This needs an import of android.content.ActivityNotFoundException. The unused item name argument stays, and so does its comment, which remains true because the launch still reads mSelectItemName.

The existing paths do not change. RESULT_OK handling, the fallback to IntentUriReader, the "The image does not exist!" toast and the extras passed to EffectActivity are as before. A cancelled pick still leaves isActivityResult false, so the next onResume rebuilds a cleared adapter. The comments that describe the old timing need mending: the class header, the comments on mCurrentSelectPos and mSelectItemName, and the one inside the click handler. Together they now say the selection is recorded at click time and kept across recreation, and that onDestroy drops a pending swap.

A Robolectric test should pin down several behaviours. After a click, the name and position are in the state saved by onSaveInstanceState. A controller recreated from that bundle, then given a RESULT_OK result carrying a data URI, starts EffectActivity with "puzzeItemName" set. A second click before the result starts no second activity. A RESULT_CANCELED result clears the flag so the next click starts a pick again. With no resolvable picker, a click shows the toast and does not crash. The existing buildActivity(...).setup() path still runs onCreate with a null bundle and so keeps working unchanged.

@@ -2,12 +2,15 @@
  * Presents effect items as pages in a ViewPager with a circle indicator, and turns a click on an
  * item into a gallery image pick, followed by a launch of EffectActivity with the picked URI and
  * the item name. onCreate sizes a square pager inside a frame 35dp taller and builds the first
- * adapter through onAdapterImpl. After a click, a delayed step records the item and position,
- * swaps in noMemAdapter and clears adapter. onResume rebuilds the first adapter only when it is
- * null and the resume did not follow a pick result. onDestroy clears the shared ad view.
+ * adapter through onAdapterImpl. A click records the item and position as soon as the pick starts,
+ * and a delayed step swaps in noMemAdapter and clears adapter. Only one pick is open at a time, and
+ * the selection is kept across recreation of the activity while the gallery is open. onResume
+ * rebuilds the first adapter only when it is null and the resume did not follow a pick result.
+ * onDestroy drops a pending swap and clears the shared ad view.
  */
 package com.miribex.mirror.activity.templateMirror;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -39,14 +42,15 @@
      */
     EffectPagerAdapter adapter;
     /**
-     * Page restored on each adapter rebuild, 0 on first creation; updated to the clicked position
-     * in the delayed step.
+     * Page restored on each adapter rebuild, 0 on first creation; set to the clicked position as
+     * soon as the pick starts and kept across recreation of the activity.
      */
     int mCurrentSelectPos = 0;
 
     /**
-     * Set only in the delayed step after a click, so it stays null until then; onActivityResult
-     * refuses to continue while it is null.
+     * Set as soon as the pick for a clicked item starts and kept across recreation of the
+     * activity, so it stays null only until the first click; onActivityResult refuses to continue
+     * while it is null.
      */
     private String mSelectItemName;
     ViewPager pager;
@@ -56,6 +60,23 @@
     boolean isWithNoMemAdapter = false;
 
     /**
+     * True from a successful launch of the gallery pick until its result arrives; further item
+     * clicks are ignored meanwhile so that only one pick is open at a time.
+     */
+    boolean isPickingImage = false;
+
+    /**
+     * Handler and pending step that swap in noMemAdapter after a click; kept so that onDestroy can
+     * drop the step when the activity goes away first.
+     */
+    private final Handler mSwapHandler = new Handler();
+    private Runnable mSwapRunnable;
+
+    private static final String STATE_SELECT_ITEM_NAME = "effect_entry_select_item_name";
+    private static final String STATE_SELECT_POS = "effect_entry_select_pos";
+    private static final String STATE_PICKING_IMAGE = "effect_entry_picking_image";
+
+    /**
      * True from a pick result until the next onResume, so that resume does not rebuild the adapter
      * right after returning from the gallery.
      */
@@ -70,6 +91,13 @@
         pager = (ViewPager)findViewById(com.miribex.instatextview.R.id.pager);
         mIndicator = (CirclePageIndicator)findViewById(com.miribex.instatextview.R.id.indicator);
         noMemAdapter = new EffectNoMemoryPagerAdapter(this,getSupportFragmentManager());
+        // A recreated activity, for example one dropped while the gallery was open, gets back the
+        // clicked item and position so that the pick result can still be used.
+        if (savedInstanceState != null) {
+            mSelectItemName = savedInstanceState.getString(STATE_SELECT_ITEM_NAME);
+            mCurrentSelectPos = savedInstanceState.getInt(STATE_SELECT_POS, 0);
+            isPickingImage = savedInstanceState.getBoolean(STATE_PICKING_IMAGE, false);
+        }
         onAdapterImpl();
 
         // The content frame spans the screen width in dp and is 35dp taller, e.g. a 360dp-wide
@@ -106,9 +134,25 @@
         // adapter if it was cleared.
         isActivityResult = false;
     }
+    /**
+     * Keeps the clicked item, its position and whether a pick is open, so that a recreated
+     * activity can still use the pick result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_ITEM_NAME, mSelectItemName);
+        outState.putInt(STATE_SELECT_POS, mCurrentSelectPos);
+        outState.putBoolean(STATE_PICKING_IMAGE, isPickingImage);
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A swap still pending would otherwise touch the pager of a destroyed activity.
+        if (mSwapRunnable != null) {
+            mSwapHandler.removeCallbacks(mSwapRunnable);
+            mSwapRunnable = null;
+        }
         AdLoader adLoader = AdLoaderFactory.getDefaultAdLoader();
         adLoader.clearAdView();
     }
@@ -122,17 +166,28 @@
         adapter.setOnEffectItemClickListener(new EffectPagerAdapter.OnEffectItemClickListener() {
             @Override
             public void onEffectItemClick(final String itemName, final int pos) {
-                // The pick starts at once, while the item name and position are stored 200ms later
-                // by the posted Runnable on this thread's looper.
-                onEffectItemClicked(itemName);
-
-                Handler handler = new Handler();
-                Runnable runnable = new Runnable() {
+                // Only one gallery pick may be open at a time; a click before its result arrives
+                // is ignored.
+                if (isPickingImage)
+                    return;
+                // The pick starts at once; when it cannot start, the selection and the pager are
+                // left as they are.
+                if (!onEffectItemClicked(itemName))
+                    return;
+                // The item name and position are recorded before any result or state save can
+                // happen, both of which run later on this thread.
+                mSelectItemName = itemName;
+                mCurrentSelectPos = pos;
+                isPickingImage = true;
+
+                // The pager switches to noMemAdapter 200ms later by the posted Runnable on this
+                // thread's looper; a swap still pending from an earlier click is replaced.
+                if (mSwapRunnable != null)
+                    mSwapHandler.removeCallbacks(mSwapRunnable);
+                mSwapRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        mSelectItemName= itemName;
-                        mCurrentSelectPos = pos;
-
+                        mSwapRunnable = null;
                         isWithNoMemAdapter = true;
                         // Switches the pager to noMemAdapter and resyncs the indicator; clearing
                         // adapter afterwards marks it for rebuild in onResume.
@@ -142,7 +197,7 @@
                         adapter = null;
                     }
                 };
-                handler.postDelayed(runnable, 200);
+                mSwapHandler.postDelayed(mSwapRunnable, 200);
             }
         });
         pager.setAdapter(adapter);
@@ -154,13 +209,24 @@
     }
 
     /**
-     * The item name argument is not used; the launch later reads mSelectItemName instead.
-     */
-    private void onEffectItemClicked(String effectItemName){
+     * Starts the gallery pick and reports whether it could be started; when no app can handle the
+     * pick a short message is shown instead. The item name argument is not used; the launch later
+     * reads mSelectItemName instead.
+     */
+    private boolean onEffectItemClicked(String effectItemName){
         Intent intent;
         intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
-        startActivityForResult(intent, FRAGMENT_PICK_IMAGE);
+        try {
+            startActivityForResult(intent, FRAGMENT_PICK_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this,
+                    "No app can pick an image!",
+                    Toast.LENGTH_SHORT)
+                    .show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -169,6 +235,11 @@
     static final int FRAGMENT_PICK_IMAGE = 3;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        // Any result of the gallery pick, cancelled or not, closes it so that a new item click
+        // can start another one.
+        if (requestCode == FRAGMENT_PICK_IMAGE)
+            isPickingImage = false;
 
         // Results other than RESULT_OK, such as a cancelled pick, are dropped and leave
         // isActivityResult false, so the next resume rebuilds a cleared adapter.
